The quiz menu's theme loading is hard to follow and hard to change. The read of each theme's saved progress sits as an anonymous listener nested three levels deep inside the theme list callback. It reuses the name snapshot for a different snapshot and mixes lookup, answer scanning and score copying in one block. The overall score handler also repeats the same animation call in two branches. The wanted outcome is the same behaviour with the per-theme progress steps readable and separable, so that later work on scores or answers does not mean editing a deeply nested callback.

Today loadThemes reads jogos/temas/<lang> once. For every child it appends a QuizResult to a fresh themes list and, when a user is signed in, starts a second one-shot read of jogos/users/<uid>/<theme key>. That second read is written inline as an anonymous ValueEventListener inside the for loop, which already sits inside the onDataChange of the first listener and inside a try block. Its own onDataChange is therefore the fourth level of nesting, and its parameter is also called snapshot, which shadows the outer theme list snapshot. Anyone reading it has to keep track of which snapshot is meant.

The inner handler does three separate jobs in sequence. First it finds the position of the theme whose id equals the snapshot key, with a loop where the last match wins and -1 means none. Then it walks the children of the user's theme node. A pontuacaop child is copied into that theme inside a try that swallows any exception. A respostas child has its own children scanned so that amt ends as the last key, starting from "000". Finally it writes perguntalast when a match was found, refreshes the adapter and calls loadUserScore. None of these steps has a name, so the comments carry all the meaning.

My plan is to give each of those steps its own private method. findThemeIndex(String id) returns the position, keeping the last-match-wins loop and the -1 result exactly as they are now. lastAnswerKey(DataSnapshot answers) returns the key of the last child of the respostas node, or "000" when it has none. It keeps the Log.v("Entrei 1", ...) call for each child so the log output does not change. loadThemeProgress(String themeKey) holds the whole one-shot read of the user's theme node and uses the two helpers. The loop in loadThemes then shrinks to appending the theme, skipping signed-out users with the existing continue, and calling loadThemeProgress(child.getKey()).

I considered moving the whole inner listener into a named inner class instead of a method. That would still need access to themes, adapter and loadUserScore, so it would end up as a non-static inner class with no real gain over a method that builds the anonymous listener. A method also matches how loadUserScore is already written in this class: a private method that attaches a one-shot listener to a database path. Following that pattern keeps the class consistent.

The order of events must not change. Each loadThemeProgress call only attaches a listener, so the adapter is still created after the loop and before any per-theme read can answer, just as now. The outer try still surrounds the loop, so an exception while mapping a child to QuizResult still aborts the loop and leaves the adapter unset, as it does today. Exceptions inside the later per-theme callbacks were never caught by that outer try, because they run later, and that stays true after the move.

The per-child loop in the new method keeps its try with an empty catch around the pontuacaop copy. When posi is -1, themes.get(posi) throws and the catch swallows it, exactly as before. The loop then moves on to respostas. The respostas branch now assigns amt from lastAnswerKey(answ). The old code kept assigning into the same amt across the outer loop, but child keys under one node are unique, so at most one child is named respostas. A single assignment from the helper's result therefore gives the same final amt. If respostas exists but is empty, the helper returns "000", which equals the value amt already had, so that case also matches.

I keep snapshot.getKey() as the argument to findThemeIndex rather than passing themeKey straight through. The snapshot of a child reference has the child's key, so they are equal. Using the snapshot key keeps the lookup identical to the current one and avoids capturing a parameter in the listener.

The user != null requirement moves with the read. loadThemeProgress calls user.getUid(), and its only caller is reached after the existing `if (user == null) continue;` line. So the precondition still holds, and I state it in the method's doc comment the same way loadUserScore documents its own.

In loadUserScore the same simplification applies on a smaller scale. The two branches differ only in the target value: (int)userScore.pontuacaop when the raw snapshot has a pontuacaop child, and 0 otherwise. I compute that target once with a conditional expression and make a single animateScore(0, score, scoreView, 500) call. The hasChild test stays first, so userScore is still only dereferenced when that child exists, as in the current branch. The comment above it, which says that without a pontuacaop child the view animates from 0 to 0, remains accurate.

Take a signed-in user whose node for theme t1 has pontuacaop 12.5 and respostas with children 001, 002 and 005, with t1 present once in themes at position 3. The current code sets themes[3].pontuacaop to 12.5 and perguntalast to "005", then refreshes and calls loadUserScore. In the new version, findThemeIndex("t1") returns 3, the copy sets 12.5, lastAnswerKey returns "005", perguntalast becomes "005", and the same refresh and call follow.

Now take a node for a theme key that no loaded theme has as its id, holding only pontuacaop 4.0. Today posi stays -1, the copy throws inside the try and is ignored, amt stays "000", perguntalast is not written, and the adapter is still refreshed and loadUserScore still runs. The new code gets -1 from findThemeIndex, swallows the same exception, skips the perguntalast write because of the posi>=0 check, and still refreshes and reruns loadUserScore.

For the overall score, a user node whose pontuacaop is 42.7 animates to 42 before and after, because the same int cast is applied. A node without that child animates from 0 to 0 in both versions. If the node is missing entirely, userScore is null. The themes are left alone, the adapter is refreshed, and the score still animates to 0, because hasChild is false and the dereference is never reached.

A test with a fake or emulated database should pin these cases down. It should cover the last-match-wins lookup when two themes share an id, "000" for a theme without respostas and for an empty respostas, the last key in key order for a populated one, and perguntalast left untouched when no theme matches. It should also check that loadUserScore runs once per answering theme. findThemeIndex and lastAnswerKey are easy to exercise on their own, which is part of the point of splitting them out.

No names visible outside the class change. loadThemes stays public with the same signature, and the other activities only start this screen through an Intent, so nothing they rely on moves. The database paths, the fields written on QuizResult and the log tags all stay as they are. The comments that described the inline steps move with them into the new doc comments so they stay true.

@@ -138,11 +138,8 @@
                 adapter.notifyDataSetChanged();
                 // hasChild checks the raw snapshot; without a pontuacaop child the view animates
                 // from 0 to 0.
-                if (snapshot.hasChild("pontuacaop")) {
-                    animateScore(0,(int)userScore.pontuacaop,scoreView,500);
-                } else {
-                    animateScore(0,0,scoreView,500);
-                }
+                int score = snapshot.hasChild("pontuacaop") ? (int) userScore.pontuacaop : 0;
+                animateScore(0,score,scoreView,500);
             }
 
             // A cancelled read leaves the score view and the themes unchanged.
@@ -242,6 +239,75 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the loaded theme whose id equals id. If ids repeat, the last match
+     * wins, and -1 means no match.
+     */
+    private int findThemeIndex(String id) {
+        int posi = -1;
+        for (int i=0; i<themes.size();i++) {
+            if (themes.get(i).id.contentEquals(id)) {
+                posi = i;
+            }
+        }
+        return posi;
+    }
+
+    /**
+     * Returns the key of the last child under answers, in database key order: children 001, 002
+     * and 005 give 005. With no answers it returns "000".
+     */
+    private String lastAnswerKey(DataSnapshot answers) {
+        String amt = "000";
+        for( DataSnapshot resp : answers.getChildren()) {
+            Log.v("Entrei 1", resp.getKey());
+            amt = resp.getKey();
+        }
+        return amt;
+    }
+
+    /**
+     * Reads jogos/users/<uid>/<themeKey> once and copies the saved pontuacaop and the last
+     * answered question into the theme with the matching id. Every answer then refreshes the list
+     * and reruns loadUserScore, so the overall score is read and animated once per theme that
+     * answers. Needs a non-null user; loadThemes starts it only for a signed-in user.
+     */
+    private void loadThemeProgress(String themeKey) {
+        database.child("jogos").child("users").child(user.getUid()).child(themeKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                int posi = findThemeIndex(snapshot.getKey());
+                // amt ends as the last answer key under respostas, or "000" without answers.
+                String amt = "000";
+                for (DataSnapshot answ : snapshot.getChildren()) {
+                    // Any exception while reading pontuacaop is dropped, so the loop still goes
+                    // on to the remaining children, such as respostas.
+                    try {
+                        if (answ.getKey().contentEquals("pontuacaop")) {
+                            themes.get(posi).pontuacaop = answ.getValue(double.class).doubleValue();
+                        }
+                    } catch (Exception e) {
+                    }
+                    if (answ.getKey().contentEquals("respostas")) {
+                        amt = lastAnswerKey(answ);
+                    }
+                }
+                // perguntalast is written only when a theme with the matching id was found.
+                if (posi>=0) {
+                    themes.get(posi).perguntalast = amt;
+                }
+
+                adapter.notifyDataSetChanged();
+                loadUserScore();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
     }
 
     /**
@@ -281,57 +347,7 @@
                         // Signed-out users still get the theme list, but no per-theme progress and
                         // no overall score.
                         if (user == null) continue;
-                        database.child("jogos").child("users").child(user.getUid()).child(child.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot) {
-                                // Finds the theme whose id equals the snapshot key. If ids repeat,
-                                // the last match wins, and -1 means no match.
-                                int posi = -1;
-                                for (int i=0; i<themes.size();i++) {
-                                    if (themes.get(i).id.contentEquals(snapshot.getKey())) {
-                                        posi = i;
-                                    }
-                                }
-                                // amt ends as the key of the last child under respostas, in
-                                // database key order: children 001, 002 and 005 give 005. With no
-                                // answers it stays "000".
-                                String amt = "000";
-                                for (DataSnapshot answ : snapshot.getChildren()) {
-                                    // Any exception while reading pontuacaop is dropped, so the
-                                    // loop still goes on to the remaining children, such as
-                                    // respostas.
-                                    try {
-                                        if (answ.getKey().contentEquals("pontuacaop")) {
-                                            themes.get(posi).pontuacaop = answ.getValue(double.class).doubleValue();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    if (answ.getKey().contentEquals("respostas")) {
-
-                                        for( DataSnapshot resp : answ.getChildren()) {
-                                            Log.v("Entrei 1", resp.getKey());
-                                            amt = resp.getKey();
-                                        }
-                                    }
-                                }
-                                // perguntalast is written only when a theme with the matching id
-                                // was found.
-                                if (posi>=0) {
-                                    themes.get(posi).perguntalast = amt;
-                                }
-
-                                // Every per-theme answer refreshes the list and reruns
-                                // loadUserScore, so the overall score is read and animated once
-                                // per theme that answers.
-                                adapter.notifyDataSetChanged();
-                                loadUserScore();
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-
-                            }
-                        });
+                        loadThemeProgress(child.getKey());
                     }
                     // Created after the loop, so the adapter holds the same list object that the
                     // later per-theme callbacks modify in place.
